A cached attachment record can be built from its stored JSON object, but nothing here turns a record back into that JSON. Code that wants to store one has to repeat the key names and remember that dates are kept in seconds, and a mistake there only shows up later as a wrong date or a lost name. A record should be able to produce JSON that the existing loader accepts and reads back as the same record, to whole-second precision for the date. A record without a date may load with the current time, as dateless JSON does today. JSON that is already stored must load exactly as it does now.

AttachmentCachedEntity only knows one direction of its JSON form. loadFromJSONObject reads a handful of keys and returns a record, and nothing here goes the other way. The layout therefore exists only as string literals inside the loader: "origFilename", "file", "date", "cid" and "msgId", plus Type.ATTACHMENT_TYPE_KEY for the kind.

That matters because the layout has details that are easy to get wrong from outside. The date is the clearest one. The record holds milliseconds, but the loader multiplies the stored number by 1000, so the stored number has to be in seconds. If a caller puts the record's 5000 under "date" directly, the present loader returns 5000000, with no exception and no warning.

The other mistakes are just as quiet. A misspelt "cid" key loads as null, and a misspelt "msgId" loads as emptyMsgId.value. Only the file name produces a log entry on its way to a fallback. A writer that drifts from the reader would go unnoticed for a while, so I want both to live in the same class and share the same keys.

I add a member function, toJSONObject, because everything it needs is already a property of the record. The obvious alternative is to let each caller assemble the object, perhaps after making the keys public, but that still leaves the unit conversion and the absent-value rules to every caller. Attachment calls loadFromJSONObject, so it probably has JSON handling of its own. Whether that code should later use this function has to be checked separately.

The key names become private constants in the companion object, used by both directions. Their values are exactly the literals the loader uses today, because stored records rest on them. ATTACHMENT_TYPE_KEY stays public in Type, where it already is. The factor 1000 becomes a constant too, so that the multiplication on reading and the division on writing cannot disagree.

For the kind I write type.name. createSafe accepts an exact enum name, so each of the four constants comes back as itself. It also accepts "PICT" as PICTURE, and I keep that for reading only. A record loaded from "PICT" is therefore written as "PICTURE", which loads to the same kind. The consequence is that the enum names are now stored values, so a comment on createSafe should warn against renaming them.

The file name goes under "origFilename" as it is. I do not write "file", because that key holds a path and the record has no path, only a name. The loader looks at "file" only when "origFilename" fails, so leaving it out costs nothing as long as the name is usable. On loading, the name still goes through Filename.createOrFail. A name it rejects would be replaced by a composed one, as happens today, and I do not try to validate names a second time in the writer.

The date loses its milliseconds, and I accept that. Storing milliseconds, or a second key with the remainder, would change a format that saved data depends on. Dates that the loader read from a stored number are whole seconds already, so they survive unchanged. Only a record built elsewhere with a finer timestamp, or one that the loader gave the current time, is cut to the second.

A null date is the one case that does not come back. The property is a Long?, but the loader answers a missing or unreadable date with System.currentTimeMillis(). I considered writing an explicit JSON null and teaching the loader to return null for it, but that would change what such an object loads as today. So the key is left out, and the function's comment says plainly that loading then gives the current time.

The remaining two fields follow the loader's own rules for absence. A null cid is not written, and the loader returns null for a missing one. A messageId equal to emptyMsgId.value is not written either, since a missing "msgId" already loads as that value. This keeps the placeholder out of stored data without losing anything.

While the loader switches to the shared keys, its two blocks for cid and msgId can shrink. Both try getString, catch JSONException and substitute something, so a small private helper, getStringOrNull, covers both, with an elvis operator supplying emptyMsgId.value for the message id. It catches only JSONException, as the blocks do now, so the results are the same. The file name block keeps its nested structure, because it logs between attempts and catches any Exception.

Take a record with messageId "m1", originFileName "cat.jpg", date 1700000000123, a null cid and type PICTURE. Today there is no function to call for it. With the new one, the object holds AttachmentType "PICTURE", origFilename "cat.jpg", date 1700000000 and msgId "m1", with no cid key. Loading it gives date 1700000000000, a null cid and, provided Filename keeps the name as given, everything else equal.

Existing callers are unaffected. The generated DAO classes call the constructor with the same five arguments, and its signature does not move. loadFromJSONObject keeps its name, parameter and declared exceptions. The new function declares JSONException, because JSONObject.put can throw it, which matches how the loader announces its own failures.

A test should write and reload one record of each Type with a whole-second date and compare them as data class values. It should pin that 5999 is stored as 5 and returns as 5000, that null cid and date leave their keys out, and that the empty message id is not stored but is restored on loading. One more case should load hand-written JSON with the literal key names and "PICT", so that a changed constant cannot pass merely because both directions changed together.

@@ -3,7 +3,8 @@
  * name, date in milliseconds, content id and kind. The nested Type maps each kind to a display
  * name, a file-name prefix and a default extension. It also turns a stored string into a kind
  * without throwing. loadFromJSONObject builds a record from a JSON object, falling back step by
- * step when keys are missing or unreadable.
+ * step when keys are missing or unreadable. toJSONObject is its counterpart: it writes a record
+ * under the same keys and in the same units, so that loadFromJSONObject can read it again.
  */
 package com.brinenia.tocoboxcommon.data.local.model
 
@@ -31,6 +32,33 @@
     val type: Type
 ) {
 
+    /**
+     * Writes this record in the form that loadFromJSONObject reads. Two things do not survive the
+     * way there and back:
+     * - the date is stored in whole seconds, so 5999 ms is loaded again as 5000 ms;
+     * - a null date has no stored form, so its key is left out and loading gives the current time.
+     *
+     * The file name is written as it is, and loading passes it through Filename again.
+     */
+    @Throws(JSONException::class)
+    fun toJSONObject(): JSONObject {
+        val json = JSONObject()
+        // The type is always written, because loadFromJSONObject throws without it.
+        json.put(Type.ATTACHMENT_TYPE_KEY, type.name)
+        json.put(ORIG_FILENAME_KEY, originFileName)
+        if (date != null) {
+            json.put(DATE_KEY, date / MILLIS_IN_SECOND) // milliseconds to seconds
+        }
+        if (cid != null) {
+            json.put(CID_KEY, cid)
+        }
+        // A missing id is loaded as the empty id, so the empty id itself is not stored.
+        if (messageId != emptyMsgId.value) {
+            json.put(MSG_ID_KEY, messageId)
+        }
+        return json
+    }
+
     enum class Type {
         PICTURE, AUDIO, VIDEO, FREE;
 
@@ -40,6 +68,9 @@
              * Null, or any string that is neither an exact enum name nor "PICT", gives FREE. So
              * "PICTURE" and "PICT" both map to PICTURE, while "picture" gives FREE because valueOf
              * is case-sensitive.
+             *
+             * toJSONObject stores the enum name, so renaming a constant would turn the records
+             * already stored under the old name into FREE.
              */
             fun createSafe(value: String?): Type {
                 return if (value == null) {
@@ -49,6 +80,7 @@
                         Type.valueOf(value)
                     } catch (e: Exception) {
                         when (value) {
+                            // Only read: toJSONObject writes "PICTURE".
                             "PICT" -> PICTURE
                             else -> FREE
                         }
@@ -95,6 +127,19 @@
 
 
     companion object {
+        // Keys shared by loadFromJSONObject and toJSONObject, next to Type.ATTACHMENT_TYPE_KEY.
+        // Stored records rest on these values, so they must not change.
+        private const val ORIG_FILENAME_KEY = "origFilename"
+        private const val DATE_KEY = "date"
+        private const val CID_KEY = "cid"
+        private const val MSG_ID_KEY = "msgId"
+
+        // Holds a path, which a record does not keep. It is therefore only read, never written.
+        private const val FILE_KEY = "file"
+
+        // Dates are stored in seconds, while a record holds milliseconds.
+        private const val MILLIS_IN_SECOND = 1000L
+
         @Throws(UnsupportedEncodingException::class, MessagingException::class, JSONException::class)
         fun loadFromJSONObject(json: JSONObject): AttachmentCachedEntity {
             // Unlike the other keys, a missing AttachmentType key throws JSONException out of this
@@ -104,12 +149,12 @@
             // The name is read from origFilename first, then from the path under "file". Each
             // failure is logged as a warning before the next source is tried.
             try {
-                filename = Filename.createOrFail(json.getString("origFilename"))
+                filename = Filename.createOrFail(json.getString(ORIG_FILENAME_KEY))
             } catch (e: Exception) {
                 Logger.w(e)
-                if (json.has("file")) {
+                if (json.has(FILE_KEY)) {
                     try {
-                        filename = Filename.createOrFail(File(json.getString("file")))
+                        filename = Filename.createOrFail(File(json.getString(FILE_KEY)))
                     } catch (se: Exception) {
                         Logger.w(se)
                     }
@@ -123,23 +168,22 @@
             date = try {
                 // Stored dates are in seconds, so 5 becomes 5000 ms. A missing or non-numeric
                 // value falls back to the current time.
-                json.getLong("date") * 1000 // seconds to milliseconds
+                json.getLong(DATE_KEY) * MILLIS_IN_SECOND // seconds to milliseconds
             } catch (e: JSONException) {
                 System.currentTimeMillis()
             }
-            val cid: String?
-            cid = try {
-                json.getString("cid")
+            // A missing cid stays null, while a missing msgId becomes the empty id.
+            val cid = getStringOrNull(json, CID_KEY)
+            val msgId = getStringOrNull(json, MSG_ID_KEY) ?: emptyMsgId.value
+            return AttachmentCachedEntity(msgId, filename.name, date, cid, type)
+        }
+
+        private fun getStringOrNull(json: JSONObject, key: String): String? {
+            return try {
+                json.getString(key)
             } catch (e: JSONException) {
                 null
             }
-            val msgId: String
-            msgId = try {
-                json.getString("msgId")
-            } catch (e: JSONException) {
-                emptyMsgId.value
-            }
-            return AttachmentCachedEntity(msgId, filename.name, date, cid, type)
         }
 
     }
